The ad view config takes the container's width and height only once, when the loader is built. If the container has not been laid out yet, the config keeps reporting 0×0 for the whole session. The ad view config should pick up the real size once layout happens.

The constructor copies `container.view` into `adViewConfig.view` and reads `getWidth()` and `getHeight()` right there. The comment above those lines already admits the weakness: a view that has not been laid out gives 0 for both. Loaders are often built as soon as the container exists, before the first layout pass, so this is a common case. `adViewConfig` is the same object that is later handed to `AdViewHandler`, whether or not the config gets rebuilt because of a missing ad id. So whatever size sits in that object is probably what the handler and viewability code rely on, and today that stays 0×0.

The fix stays with the same object. When either dimension reads as 0, I register a `View.OnLayoutChangeListener` on the container view. It writes `right - left` and `bottom - top` into `adViewConfig.width` and `height` at the first layout that gives a non-zero size, then removes itself. I prefer this to re-reading the size wherever it is used, because the readers live in other classes, and the config object is already the shared carrier of this data. `View.post` is not a good fit either, since a posted runnable can still run before layout. The layout callback fires exactly when the size becomes known. I put the listener in a small private helper so the constructor stays readable. The misleading comment is rewritten to match.

Edge cases: a view that already has a non-zero width and height gets no listener, so behaviour there is unchanged. The listener ignores layouts that are still 0 in either dimension and waits for a real one. It removes itself after the first real size, so later resizes are not tracked. That is deliberate, to keep the change small and match the existing "read once" semantics. If the view is never laid out, the listener stays attached for the view's lifetime, which is harmless.

Example: with a container at 0×0 when the loader is built and later laid out at left 0, top 0, right 640, bottom 360, the config now holds 640×360 instead of 0×0. With a container already at 640×360, both old and new code report 640×360 and no listener is added. A test should cover both cases and check that the listener is removed after the first non-zero layout.

@@ -42,10 +42,13 @@
             View adContainer = (View)container.view;
             if(adContainer != null) {
                 adViewConfig.view = adContainer;
-                // Size is read once, here, so a view that has not been laid out yet gives 0 for
-                // both width and height.
+                // Size is read here; if the view has not been laid out yet and either dimension is
+                // 0, the size is filled in again at the first layout that gives a non-zero size.
                 adViewConfig.width = adContainer.getWidth();
                 adViewConfig.height = adContainer.getHeight();
+                if(adViewConfig.width == 0 || adViewConfig.height == 0) {
+                    trackLayoutSize(adContainer, adViewConfig);
+                }
                 String adId = config.adId;
                 if(adId != null) {
                     adViewConfig.adId = adId;
@@ -85,4 +88,20 @@
         this.config.getClass();
         sharedTracker = new EventListener2();
     }
+
+    private static void trackLayoutSize(View view, final AdViewConfig adViewConfig) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if(width > 0 && height > 0) {
+                    adViewConfig.width = width;
+                    adViewConfig.height = height;
+                    v.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+    }
 }
